The connected product's screen always opens on the activation page. A flow that wants to take a technician straight to the hygiene flush or standby schedule has no way to do so. It has to open the screen and then rely on the user finding and tapping the right tab. I want a way to open the screen on a requested page. If the current user cannot see that page, as with non-technicians who only get activation, the screen should fall back to activation. Opening the screen the way it is opened today must behave exactly as now.

Right now onCreateView builds two parallel lists, pages and titles, and adds entries to them in step. Activation always comes first. The hygiene flush and standby pages follow only when the user type is TECHNICIAN. The lists go into an anonymous FragmentPagerAdapter, and the TabLayout is attached with setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh view starts at index 0, the activation page. The fragment takes no arguments, and MainActivity creates it with a plain new OperateFragment().

The gap is that the position of a page is only implied by the order of the add calls. Nothing outside the fragment can ask for a page. Even inside the fragment, the index of a page depends on the user type. For a technician, standby is at index 2. For anyone else it does not exist. So a caller cannot just pass a raw index. It would have to know the tab layout and the user rules, and it would get a broken or wrong page whenever those differ.

I will give the pages stable public ids: PAGE_ACTIVATE_NOW, PAGE_HYGIENE_FLUSH and PAGE_STANDBY. A static newInstance(int startPage) puts the requested id into the fragment's arguments. Callers must use these by name, so they are public. The argument key stays private.

Inside onCreateView I keep a third list, pageIds, filled in the same step as pages and titles. Activation adds PAGE_ACTIVATE_NOW, and the technician branch adds the other two ids next to their pages. I prefer this to hard-coding "id equals index". The code already insists that pages and titles line up index for index, and a third list in the same rhythm keeps that rule in one place. If a page is later reordered or made conditional in another way, the lookup stays correct without any separate mapping. I will widen the existing comment about lists added in step to include the ids, so it stays true.

After the adapter is set and before setupWithViewPager, I look the requested id up with pageIds.indexOf. If the index is greater than zero, I call viewPager.setCurrentItem(startIndex, false). I pass no animation, because the user should not watch the pager slide across on opening. I call it before attaching the tabs so that the TabLayout picks up the pager's current item when it populates. The tab layout also follows page changes after it is attached, so the order is not critical, but this way there is no visible flicker of the first tab. Since the pager probably has not been laid out yet at that point, setCurrentItem most likely just records the position for the first layout rather than populating pages early. That would leave the finishUpdate read of scheduled events where it is today. I will confirm this on a device rather than assume it.

The fallback comes for free from indexOf. A non-technician asking for PAGE_STANDBY gets an ids list of just [PAGE_ACTIVATE_NOW]. The lookup returns -1, so the guard skips the jump and the pager stays on activation. An unknown id such as 7 behaves the same way. A request for PAGE_ACTIVATE_NOW gives index 0, which also skips the call. That is harmless, because 0 is already where the pager starts.

Reading the argument needs care, because this fragment's view is rebuilt more than once in its life. The help icon calls activity.showFragment(new HelpFragment()), and the back arrow calls onBackPressed. Probably, the operate fragment stays on the back stack while help is shown and gets a new view when the user returns. A rotation also recreates it, and the arguments are saved with the fragment's state. If I applied the start page on every onCreateView, returning from help would jump the user back to the requested tab even after they had moved away. So a small private helper, takeStartPage, reads the id once and removes it from the arguments. When there are no arguments or no key, it returns PAGE_ACTIVATE_NOW. Because the removal changes the same bundle that is saved, a later rebuild sees no request and leaves the pager alone. The ViewPager then does whatever it does today with its own saved position.

I considered other ways of carrying the request. A static field like operatePresenter would leak the request to the next time the screen opens. A setter called after construction would be lost on recreation. Arguments are the normal channel for this and survive process recreation, and consuming them keeps the request a one-time instruction.

One edge case: setArguments throws once a fragment is added and its state has been saved. That is why newInstance sets the bundle right after construction, before anyone can add the fragment. Another: pageIds.indexOf takes an Object, so the int from takeStartPage is boxed to Integer, and equality compares values as intended. There is no int overload to confuse it, unlike remove on ArrayList. The existing preset callback, the user-type check hiding the triple buttons, the offscreen limit and the finishUpdate read are all untouched.

For callers nothing changes unless they opt in. MainActivity's new OperateFragment() has null arguments, so takeStartPage returns PAGE_ACTIVATE_NOW, the index is 0 and the screen opens on activation exactly as now. Every other caller, apart from the generated OperateFragment_ViewBinding, only reaches the static operatePresenter, which keeps its name and meaning. The file's header comment describes what the screen holds, so I will add a sentence there about opening on a requested page and the fallback.

Here are two concrete cases. A technician opens the screen through newInstance(PAGE_STANDBY). Today there is no such path, and the screen shows tab 0, activation. With the new lines, pageIds is [0, 1, 2], indexOf(2) is 2, and the pager shows standby with the standby tab selected. After the user moves to hygiene flush, opens help and comes back, the argument is gone. takeStartPage returns 0, and the code does not force standby again. A non-technician given newInstance(PAGE_HYGIENE_FLUSH) gets pageIds [0], indexOf(1) is -1, and the screen shows activation with the preset buttons hidden as before.

A test should pin down a few things. With a technician user and newInstance(PAGE_STANDBY), the current item is 2 after creation. With a non-technician and the same call, the current item is 0, and there is only one page. A plain new OperateFragment() opens on 0. The argument is consumed, so a second onCreateView on the same instance does not reset a page the user has changed to. A test that rebuilds the view after switching tabs would catch a regression there.

@@ -4,7 +4,8 @@
  * technicians only, the hygiene and standby schedule pages. The product and its scheduled events
  * are reached through the static operatePresenter, which must be set before this fragment is
  * created. Loading a preset clears the day shown in both schedule adapters, so the loaded values
- * appear once a day is picked.
+ * appear once a day is picked. A caller may ask for the screen to open on a given page; a page the
+ * current user does not have falls back to the activation page.
  */
 package stern.msapps.com.stern.view.fragments;
 
@@ -45,6 +46,27 @@
      */
     public static OperatePresenter operatePresenter;
 
+    /**
+     * Page ids that newInstance accepts. A page the current user cannot see, such as a schedule
+     * page for a non-technician, falls back to the activation page.
+     */
+    public static final int PAGE_ACTIVATE_NOW = 0;
+    public static final int PAGE_HYGIENE_FLUSH = 1;
+    public static final int PAGE_STANDBY = 2;
+
+    private static final String ARG_START_PAGE = "operate_start_page";
+
+    /**
+     * Makes the screen open on the given page instead of the activation page.
+     */
+    public static OperateFragment newInstance(int startPage) {
+        OperateFragment fragment = new OperateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.scheduled_open_close_constraint_L)
     ConstraintLayout constraintLayout;
     @BindView(R.id.operate_fragment_title_TV)
@@ -71,18 +93,22 @@
         new PresetHelper(view.findViewById(R.id.triple_buttons_new_TV), view.findViewById(R.id.triple_buttons_load_TV),
                 view.findViewById(R.id.triple_buttons_save_TV), activity, PresetHelper.PresetType.OPERATE_PRESET, this::onPresetLoaded);
 
-        // Pages and titles are added in step, index for index, because getItem and getPageTitle
-        // read them by the same position.
+        // Pages, titles and page ids are added in step, index for index, because getItem and
+        // getPageTitle read them by the same position and the start page is looked up by id.
         ArrayList<Fragment> pages = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> pageIds = new ArrayList<>();
         pages.add(new ActivateNow());
         titles.add(getString(R.string.operate_tab_activate_now));
+        pageIds.add(PAGE_ACTIVATE_NOW);
         // Non-technicians get only the activation tab and no preset buttons.
         if (User.getUserInstance().getUserType() == User.UserType.TECHNICIAN) {
             pages.add(new ScheduleHygeineFlush());
             titles.add(getString(R.string.operate_tab_hygiene_flush));
+            pageIds.add(PAGE_HYGIENE_FLUSH);
             pages.add(new ScheduleStandby());
             titles.add(getString(R.string.operate_tab_standby));
+            pageIds.add(PAGE_STANDBY);
         } else {
             operate_fragment_triple_buttons.setVisibility(View.GONE);
         }
@@ -117,8 +143,27 @@
                 operatePresenter.readScheduledEvents();
             }
         });
+        // A requested start page is shown only if this user has it; otherwise the pager stays on
+        // the activation page. It is set before the tabs are attached so the matching tab is
+        // selected from the start.
+        int startIndex = pageIds.indexOf(takeStartPage());
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         ((TabLayout) view.findViewById(R.id.operate_fragment_tabs)).setupWithViewPager(viewPager);
         return view;
+    }
+
+    /**
+     * Reads the requested start page once and drops it from the arguments, so a later rebuild of
+     * the view, after the help page or a rotation, does not jump back to it.
+     */
+    private int takeStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) return PAGE_ACTIVATE_NOW;
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_ACTIVATE_NOW);
+        args.remove(ARG_START_PAGE);
+        return startPage;
     }
 
     /**
